The contact search tests never cover a contact with more than one phone number, which is the usual case in a real address book. Speaking such a contact's name should list it exactly once, not once per number, and nothing currently checks this.

The test provider builds a `contacts` table and a `phones` table in an in-memory database. Each of the three contacts gets exactly one phone row, "98 76 5" followed by its id. Every search the tests make therefore sees at most one phone per contact. If the screen joins or loops over phone rows in a way that yields one list entry per number, the current data would never show it. A contact with two numbers is an ordinary real-world input that the fixture leaves out.

I want to extend the fixture rather than write a second provider, because the provider is already registered under the contacts authority by `launch`. I add a fourth contact, id 4, named "Mary Jones" with `has_phone_number` 1. The loop gives it its usual row "98 76 54". One extra phone row with the same `contact_id` gives it a second number. The name shares no words with "John Smith" or "Jane Doe", so the existing test still gets one entry for "john smith" and the empty view for "Jane Doe". The comment that says each contact has one phone row becomes false, so I rewrite it to describe contact 4.

The new test speaks "mary jones" and lays the list out the same way as the first test. It then checks four things: the adapter count is 1, the no-data view is gone, the list is visible, and the one row's name reads "Mary Jones". Today "mary jones" finds no contact at all, because the fixture has nobody by that name. With the new data it should give exactly one row, not two, even though `phones` holds two rows for contact 4. I also check visibility, because a count of 1 paired with the no-data view would mean the screen mixed up its states.

One point still has to be checked. Matching is probably case-insensitive on the display name, since the existing test matches lowercase speech to "John Smith". The new test relies on that same behaviour and nothing beyond it.

@@ -55,9 +55,16 @@
             db.execSQL("CREATE TABLE contacts (_id INTEGER, has_phone_number INTEGER, display_name TEXT, photo_uri TEXT)");
             db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT, data2 TEXT)");
             // Contact 1 has a phone and the name John Smith, contact 2 has the same name but no
-            // phone, and contact 3 has a phone and a longer name. Each contact also gets one phone
-            // row, "98 76 5" followed by its id.
-            Object[][] contacts = {{1, 1, "John Smith"}, {2, 0, "John Smith"}, {3, 1, "John Smith Jr"}};
+            // phone, contact 3 has a phone and a longer name, and contact 4, Mary Jones, has two
+            // phones. Each contact gets a phone row, "98 76 5" followed by its id, and contact 4
+            // gets a second one.
+            Object[][] contacts = {{1, 1, "John Smith"}, {2, 0, "John Smith"}, {3, 1, "John Smith Jr"},
+                    {4, 1, "Mary Jones"}};
+            ContentValues second = new ContentValues();
+            second.put("contact_id", 4);
+            second.put("data1", "12 34 56");
+            second.put("data2", "1");
+            db.insert("phones", null, second);
             for (Object[] c : contacts) {
                 ContentValues v = new ContentValues();
                 v.put("_id", (Integer) c[0]);
@@ -148,6 +155,22 @@
     }
 
     @Test
+    public void contactWithTwoPhoneNumbersIsListedOnce() {
+        launch();
+        say("mary jones");
+        RecyclerView list = activity.findViewById(R.id.rv_contact);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Contact 4 has two phone rows but must appear as a single entry.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mary Jones", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
+    }
+
+    @Test
     public void languageDialogOkStoresChoiceAndCancelKeepsIt() {
         launch();
         TextView label = activity.findViewById(R.id.tv_language_code);
